The screenshot sort dialog puts its card exactly where leftOffset and topOffset say, without checking that the card fits there. When the offsets point close to the right or bottom edge, the card is squeezed or cut off, so some sort types are hard to read or reach.

When the dialog opens, the whole card should lie inside the window, moved back from the requested position only as far as necessary. Negative positions should be pulled in to the edge as well. Offsets that already fit must give the same position as today, and a missing offset must still leave the card where the layout puts it.

In onCreateView, leftOffset becomes leftMargin unchanged, and topOffset plus 15 becomes topMargin. The only condition is that both offsets are non-null. Nothing compares the result with the size of the card or with the space around it, so the position is right only if the caller happens to pass offsets that leave enough room. ScreenshotSortClickListener creates the dialog, and the offsets probably come from the view that was pressed, which can sit anywhere on the screen.

An example shows the effect. Take a parent of 1080 by 1920 pixels without padding, and a card that needs 500 by 700 pixels and has no right or bottom margin. With leftOffset 900 and topOffset 1600, the present lines set leftMargin to 900 and topMargin to 1615. That leaves 180 pixels of width and 305 pixels of height for a card that needs far more. A RelativeLayout subtracts the margins from the space it offers a wrap_content child, so the card is squeezed. If the layout gives the card a fixed size, it runs over the edge instead. I have to check which of the two applies in card_relative_recycler, but both are wrong, and the same correction cures both.

The correction needs two sizes: that of the card and that of its parent. Neither exists in onCreateView, because the view has only just been inflated and no layout pass has run. I could estimate the space from the display metrics and measure the card by hand. However, the display size need not equal the area this window receives, and a manual measurement has to reproduce the rules by which the parent measures the card. I prefer to let the normal layout pass produce both numbers.

That leads to an OnPreDrawListener on the card's ViewTreeObserver. It runs after layout and before anything is drawn, so card.width and parent.width are real values by then. The listener removes itself first, sets the margins, assigns the layout params again to request a new layout, and returns false. Returning false cancels that draw, so the user never sees the card in a temporary position and then watches it jump. The price is one additional layout pass when the dialog opens, which is acceptable for a short list.

It matters that the requested margins are not applied before this first pass. If they were, the card in the example would already be squeezed to 180 pixels when I read its width, and the calculation would conclude that it fits. By leaving the layout's own margins in place until the listener runs, the card is measured with nearly the whole parent available, and its width and height are the ones it actually wants. This is also why I replace the early margin assignment instead of adding a correction after it.

The calculation itself is small. The free width is the parent's width minus its horizontal padding, the card's width and the card's rightMargin, and the free height is built the same way with the vertical values. The requested position is then limited to the range from 0 to that free space. In the example the free space is 580 by 1220, so the card gets leftMargin 580 and topMargin 1220 and is completely inside. With leftOffset 60 and topOffset 300 the result is leftMargin 60 and topMargin 315, which is exactly what the present lines give.

Two edge cases need attention. If the card fills the parent in one direction, the free space can be zero or, because of rightMargin or bottomMargin, negative. coerceIn throws when its upper bound is below its lower bound, so the free space is raised to at least 0 first, and the card then starts at the edge. A negative requested position also becomes 0, whereas today it would be used as a negative margin and push the card partly out of view.

The null handling keeps its meaning: if either offset is missing, no listener is registered and the card stays where the layout puts it. I copy both properties into local values, which removes the inner null checks and the non-null assertions. The fixed addition of 15 stays as it is, because the fault is the missing limit and not the distance below the requested point. The names and types of leftOffset and topOffset do not change, so code that sets them needs no adjustment. Their meaning does become a preferred position, and the comments should say so.

One assumption has to be checked: the list rows must have their final text by the first layout pass. The adapter is filled during onCreateView, so this is probably true, but rows that get their text later could still widen the card after it has been placed. The position is also calculated only once for each created view, so a window that is resized while the dialog stays open keeps the margins from opening.

A test should open the dialog in a window of known size and compare the card's bounds with its parent. The useful cases are offsets that fit, offsets beyond the right edge, the bottom edge and both, a negative offset, and one offset left null. The fitting case should pin exact margins such as 60 and 315, so that the limit cannot quietly move a card that already has enough room.

@@ -1,7 +1,8 @@
 /*
  * Lists all ScreenshotSortType cases in a card that floats over a transparent, undimmed window
- * covering the whole screen. onCreateView places the card from leftOffset and topOffset, which
- * therefore need values before the view is created, then connects the list to an adapter held by
+ * covering the whole screen. leftOffset and topOffset say where the card should go and need values
+ * before the view is created. The position is applied just before the first draw, moved back where
+ * the card would not fit. onCreateView also connects the list to an adapter held by
  * the fragment whose listener is built from this dialog. onStart sizes the window to fill the
  * screen, and the touch handler from onViewCreated dismisses the dialog whenever a press lands
  * outside the card's visible area.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -39,6 +41,10 @@
     val adapter = ScreenshotSortAdapter().apply { items = ScreenshotSortType.allCases }
 
     var sortListener: SortTypeSelectedHandler? = null
+    /**
+     * Preferred position of the card in pixels. The card ends up further left or further up when
+     * it would otherwise cross the right or bottom edge.
+     */
     var leftOffset: Int? = null
     var topOffset: Int? = null
 
@@ -59,13 +65,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.card_relative_recycler, container, false, null)
 
         // Skipped unless both offsets are non-null. Example: topOffset 300 and leftOffset 60 yield
-        // topMargin 315 and leftMargin 60.
-        if (leftOffset != null && topOffset != null) {
-            val layoutParams = binding?.card?.layoutParams as? RelativeLayout.LayoutParams
-            layoutParams?.topMargin = if (topOffset != null) topOffset!! + 15 else 0
-            layoutParams?.leftMargin = if (leftOffset != null) leftOffset!! else 0
-
-            binding?.card?.layoutParams = layoutParams
+        // topMargin 315 and leftMargin 60, provided the card fits there.
+        val left = leftOffset
+        val top = topOffset
+        if (left != null && top != null) {
+            placeCardBeforeFirstDraw(left, top + 15)
         }
 
         binding?.recyclerView?.run {
@@ -82,6 +86,37 @@
 
         return binding?.root
     }
+
+    /**
+     * Moves the card to the wanted position, or as close to it as the card's size allows. The
+     * margins stay untouched until the first layout pass is done, because large margins would
+     * shrink the card and hide how much room it really needs.
+     */
+    private fun placeCardBeforeFirstDraw(wantedLeft: Int, wantedTop: Int) {
+        val card = binding?.card ?: return
+        val params = card.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        card.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                card.viewTreeObserver.removeOnPreDrawListener(this)
+                val parent = card.parent as? View ?: return true
+
+                val freeWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+                        card.width - params.rightMargin
+                val freeHeight = parent.height - parent.paddingTop - parent.paddingBottom -
+                        card.height - params.bottomMargin
+                params.leftMargin = keepInside(wantedLeft, freeWidth)
+                params.topMargin = keepInside(wantedTop, freeHeight)
+                card.layoutParams = params
+                // False skips this frame, so the card is never drawn at its old position.
+                return false
+            }
+        })
+    }
+
+    // A card larger than its parent leaves no free space and starts at the edge.
+    private fun keepInside(wanted: Int, freeSpace: Int): Int =
+            wanted.coerceIn(0, freeSpace.coerceAtLeast(0))
 
     override fun onStart() {
         super.onStart()
